When either start test fails, the report says almost nothing. If the intro is missing, `shadowOf(introOf(activity))` throws a bare NullPointerException. Every `assertTrue` and most `assertEquals` calls carry no message, so a failure gives no URI, no visibility and no focused view. Since `introOf` only looks at the last child of the content view, a failure also gives no hint of which view was there instead.

Failures should name the check that broke and show what was actually found: the video URI, the focused view, and the children of the content view in order.

The two tests launch `MainActivity`, find the intro through `introOf`, and then check the intro's URI and state, the orb menu's visibility, the removal of the intro, the background video and the focus. `introOf` is strict. It returns the last child of `android.R.id.content` only if that child is a `VideoView`, and null otherwise. This is convenient, but it fails silently. If the intro is ever added in another position, or the layout puts some other view last, `introOf` gives null. `shadowOf(intro)` then fails with a NullPointerException that says nothing about the layout.

The assertions have the same problem. `assertTrue(shadowIntro.getVideoURIString().endsWith(...))` fails with a plain AssertionError, so I can't tell which URI was loaded. `assertTrue(orb.hasFocus())` fails without saying which view took focus instead. `assertNull(introOf(activity))` only reports the toString of a VideoView, and that says nothing about where it sits among its siblings. The test is about ordering and visibility, which is the kind of thing that breaks quietly, so the diagnostics should show ordering and visibility.

I want one small helper next to `introOf` that turns the content view's children into a string. For each child, in index order, it gives the simple class name, the id in hex when the view has one, and the visibility as its integer value. I use hex ids rather than resource entry names because `getResourceEntryName` throws for ids that are not resources. Generated ids could show up here, and I don't want the diagnostic itself to throw. The visibility integers are the framework values: 0 means visible, 4 invisible, 8 gone. Anyone reading a failure can map those back.

With that helper, each check gets a message. Before `shadowOf` is called in either test, an `assertNotNull` states that the intro should be the last child and appends the child listing. This sharpens the test: the failure becomes a clear assertion instead of an NPE, and nothing that passes today stops passing. The URI assertions put the actual URI string in the message. The visibility `assertEquals` calls are labelled so the expected and actual integers come with context. The focus assertions append `activity.getCurrentFocus()`, so a failure shows the view that did take focus, or null if none did. The `assertNull` checks after skip and after error include the child listing, so the report shows what is still last in the content view.

Here is an example. Suppose a layout change makes the intro get added before a frame with id 0x7f080001. Today the first test dies inside `shadowOf` with a NullPointerException. After the change it fails with "intro should be the last child; content children: [VideoView visibility=0, FrameLayout#7f080001 visibility=0]". That points straight at the order. A second case: focus lands on the background video instead of the orb. Today the report is just AssertionError. After the change the message names the focused VideoView.

I considered putting the description inside `introOf` itself, for example by having it throw with the listing. But `introOf` returning null is its contract. The comment above it says so, and both tests rely on that null after the intro is gone. So the description stays a separate function and `introOf` keeps its behaviour and comment. I also considered checking the right volume next to the left one. I don't know whether the activity sets both channels, and a guess could turn a passing test red, so I leave the volume check as it is and only label it.

The messages are built eagerly, so `describeContent` runs even when an assertion passes. That costs a loop over a few children and has no side effects, since it only reads class, id and visibility. `assertNotNull` needs a new static import. `getCurrentFocus` is a plain Activity method. The helper calls `getChildCount`, `getChildAt`, `getId` and `getVisibility`, all of which belong to the View and ViewGroup types the file already depends on.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance and only gains a message. The only new checks are the two `assertNotNull` calls on the intro, and these fail exactly where the tests would already have crashed.

@@ -7,6 +7,7 @@
 package com.britelio.originalxbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,43 +39,73 @@
         return last instanceof VideoView ? (VideoView) last : null;
     }
 
+    /**
+     * Lists the children of the content view in index order, for failure messages. Each entry
+     * gives the simple class name, the id in hex when the view has one, and the visibility value.
+     */
+    static String describeContent(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder sb = new StringBuilder("content children: [");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) sb.append(", ");
+            sb.append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                sb.append('#').append(Integer.toHexString(child.getId()));
+            }
+            sb.append(" visibility=").append(child.getVisibility());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void introPlaysThenOkShowsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         VideoView intro = introOf(activity);
+        assertNotNull("intro should be the last child; " + describeContent(activity), intro);
         ShadowVideoView shadowIntro = shadowOf(intro);
         // The video URI ends in the raw resource id of the intro clip.
-        assertTrue(shadowIntro.getVideoURIString().endsWith("/" + R.raw.xbox_intro));
-        assertEquals(ShadowVideoView.START, shadowIntro.getCurrentVideoState());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.orbMenu).getVisibility());
+        assertTrue("intro URI was " + shadowIntro.getVideoURIString(),
+                shadowIntro.getVideoURIString().endsWith("/" + R.raw.xbox_intro));
+        assertEquals("intro video state", ShadowVideoView.START, shadowIntro.getCurrentVideoState());
+        assertEquals("orb menu visibility while the intro plays",
+                View.INVISIBLE, activity.findViewById(R.id.orbMenu).getVisibility());
 
         // Only ACTION_DOWN is sent, so the skip must happen on key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 
-        assertNull(introOf(activity));
+        assertNull("intro should be gone after a key press; " + describeContent(activity),
+                introOf(activity));
         VideoView bg = activity.findViewById(R.id.bgVideo);
         OrbMenuView orb = activity.findViewById(R.id.orbMenu);
-        assertEquals(View.VISIBLE, bg.getVisibility());
-        assertTrue(shadowOf(bg).getVideoURIString().endsWith("/" + R.raw.xbox_bg));
-        assertEquals(View.VISIBLE, orb.getVisibility());
-        assertTrue(orb.hasFocus());
+        assertEquals("background visibility on home", View.VISIBLE, bg.getVisibility());
+        assertTrue("background URI was " + shadowOf(bg).getVideoURIString(),
+                shadowOf(bg).getVideoURIString().endsWith("/" + R.raw.xbox_bg));
+        assertEquals("orb menu visibility on home", View.VISIBLE, orb.getVisibility());
+        assertTrue("orb menu should hold focus; focused view is " + activity.getCurrentFocus(),
+                orb.hasFocus());
 
         // The background loops muted once prepared.
         MediaPlayer mp = new MediaPlayer();
         // The test hands its own MediaPlayer to the background's prepared listener to see what the
         // listener sets on it.
         shadowOf(bg).getOnPreparedListener().onPrepared(mp);
-        assertTrue(mp.isLooping());
-        assertEquals(0f, shadowOf(mp).getLeftVolume(), 0f);
+        assertTrue("background should loop once prepared", mp.isLooping());
+        assertEquals("background left volume", 0f, shadowOf(mp).getLeftVolume(), 0f);
     }
 
     @Test
     public void introErrorShowsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onError returning true marks the error as handled.
-        assertTrue(shadowOf(introOf(activity)).getOnErrorListener().onError(null, 1, 0));
-        assertNull(introOf(activity));
-        assertTrue(activity.findViewById(R.id.orbMenu).hasFocus());
+        VideoView intro = introOf(activity);
+        assertNotNull("intro should be the last child; " + describeContent(activity), intro);
+        assertTrue("intro error listener should report the error as handled",
+                shadowOf(intro).getOnErrorListener().onError(null, 1, 0));
+        assertNull("intro should be gone after a playback error; " + describeContent(activity),
+                introOf(activity));
+        assertTrue("orb menu should hold focus; focused view is " + activity.getCurrentFocus(),
+                activity.findViewById(R.id.orbMenu).hasFocus());
     }
 }
